On the player row, a player whose note or team arrives as an empty string gets a broken name. With an empty team and no note, the name is followed by an empty pair of parentheses. With an empty note, the translated note suffix appears in the parentheses with nothing in front of it.

An empty note or team should be treated like a missing one: the row shows just the name, or only the part that has text. Rows with a real note or team must read exactly as they do now, and the hole column must keep its current behaviour.

The name column is built in bindName from three values: the name, the note and the team. When a note or a team is there, the text becomes the name followed by those parts in parentheses. The trouble lies in how the method decides that a part is there. It compares with null only, so an empty string passes as a real note or a real team.

For the team the effect is direct. The condition name2 != null || name3 != null is true for an empty team, so the method enters the branch that writes the parentheses. The join is called with SKIP_EMPTY, which drops the empty part, but by then the opening and closing parentheses are already decided. The option protects the separator between the parts and does nothing for the wrapping around them.

For the note it is a little worse, because of the order of the steps. The translated suffix is appended as soon as the note is not null, before anything looks at whether the note has content. An empty note therefore turns into a string that holds the suffix alone. SKIP_EMPTY cannot help any more, since that string is no longer empty, and the row ends up showing a suffix that belongs to no note.

Two inputs make this concrete. Take the name "Player A", a null note and an empty team: the present lines give "Player A ()", assuming the join of nothing but skipped parts yields an empty string, which it probably does. Now take the same name with an empty note and a null team, and say the suffix translates to "*": the present lines give "Player A (*)". With the new lines both cases return "Player A", because neither part has text and the method returns the name before it reaches the parentheses or the translation.

The same class already has the right idea elsewhere. bindHole tests its text for both null and empty before it treats it as a value, and setTextOrHide does the same when it picks the visibility. The name is the odd one out. I want a single definition of "there is something to show", so I put that test in a small private method, hasText, and let the hole, the name and the visibility all ask it. That way the three cannot drift apart again.

An obvious alternative is to join first and add the parentheses only if the joined string is not empty. That would fix the empty team, but not the empty note, since the suffix would still be glued on beforehand. Another option is to have the row data return null instead of an empty string. That may be reasonable too, but other code probably reads those getters, and the display rule belongs with the code that composes the text. So I decide on presence first, and only then add the suffix and build the parentheses.

I move the composition into a static method, formatName, which takes the three strings and returns the text. bindName then reads the getters in the same order as before and hands the result to playerName. Besides being easier to read than a chain of reassigned variables called name2 and name3, this lets the rule be tested without building a holder full of views. It is package-private, because nothing outside the package needs it.

Rows that are correct today have to stay as they are. With a note "sub" and a team "Team B", the join still gets the note with its suffix and the team in that order, with the same separator and the same option. With a real note and an empty team, the empty team still goes into the join unchanged, and SKIP_EMPTY deals with it as it does now. With an empty note and a real team, the note goes in as null, which is already what a missing note passes today, so the result is the same as for a player who has no note at all.

In setTextOrHide the local variable is called isBlank although it is true when the value has text, and its comment has to explain that contradiction. Since I am replacing the test there anyway, I give the result a name that says what it means: the view is visible if it has text or if empty views are not to be hidden. Checking the cases, text gives VISIBLE, no text with hideEmpty gives GONE, and no text without hideEmpty gives VISIBLE. That matches the present nested conditional, whose last value is 0, the same number as View.VISIBLE.

That equivalence matters, because EventListItemFactory creates this binder with hideEmpty set to the opposite of isWrapped, so both settings are really in use. In bindHole the condition becomes the shared test with the same meaning, so a non-empty hole text still takes the branch that also sets the typeface, and an empty or null one still goes to setTextOrHide with an empty string.

There are a few things I deliberately leave alone. A note or team made only of spaces still counts as text, as it does today; trimming would widen the rule, and through the shared test it would also change the hole. A null name next to a real team would still print the word null, but a player row probably always has a name, and that is a separate question. The extra row is set from its own getter and has no parentheses, so the problem does not touch it. The comment at the top of the file gains a sentence about empty text, since this is a rule a reader should know before changing the binder.

A test should pin formatName first: null and empty in every combination for note and team return the bare name, and an empty note with a team gives the name and the team alone. None of those cases touches the translation, because the suffix is looked up only for a note that has text. With a translation in place, a real note alone and a real note with a team should keep their present texts, including the comma between the parts. For setTextOrHide, the empty value is worth checking under both settings of hideEmpty, along with a non-empty value that must be visible under either.

@@ -2,8 +2,9 @@
  * Binds a player row in a fixed order: the delegate binds the base row from getRowData, then the
  * hole, then the name, and last the highlight colors. Because the colors come last, rank and name
  * colors always come from here rather than from the delegate. hideEmpty decides whether an empty
- * hole view is removed from layout or stays visible with no text. The untyped bind casts to the
- * holder and PlayerRowItem types.
+ * hole view is removed from layout or stays visible with no text. Empty text counts as absent in
+ * the hole and in the parts after the name, so a row never shows empty parentheses or a lone note
+ * suffix. The untyped bind casts to the holder and PlayerRowItem types.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -79,7 +80,7 @@
         // the view showed before.
         hole.setTextAppearance(context, ResourceIdsD.regularText);
         String text = data.getHoleText();
-        if (text != null && !text.isEmpty()) {
+        if (hasText(text)) {
             setTextOrHide(hole, text);
             hole.setTypeface(hole.getTypeface(), Typeface.NORMAL);
         } else {
@@ -87,32 +88,49 @@
         }
     }
 
+    /**
+     * Sets the player name together with its note and team, and the extra row if the layout has one
+     */
     public final void bindName(EvneDexEventListViewHolder m, PlayerRowItem data) {
-        String name = data.getName();
-        String name2 = data.getNote();
-        // The note gets a translated suffix. With a note or a team, the text becomes the name
-        // followed by those parts in parentheses, joined by a comma with the SKIP_EMPTY option.
-        if (name2 != null) name2 = name2 + StringResolver.getInstance().getTranslation(ResourceIds2.noteSuffix);
-        String name3 = data.getTeam();
-        String text;
-
-        if (name2 != null || name3 != null) {
-            text = name + " (" + StringUtils.join(", ", new String[]{name2, name3}, EnumSet.of(StringUtils.JoinOption.SKIP_EMPTY)) + ")";
-        } else text = name;
-
-        m.playerName.setText(text);
+        m.playerName.setText(formatName(data.getName(), data.getNote(), data.getTeam()));
 
         if (m.extraRow != null) {
             m.extraRow.setText(data.getExtraText());
         }
     }
 
+    /**
+     * Composes the text shown for a player: the plain name, or the name followed by the note and the
+     * team in parentheses when at least one of them has text
+     */
+    static String formatName(String name, String note, String team) {
+        boolean hasNote = hasText(note);
+        if (!hasNote && !hasText(team)) {
+            return name;
+        }
+
+        // The translated suffix is added only to a note that has text, otherwise it would stand
+        // alone in the parentheses. SKIP_EMPTY leaves out the part that is missing.
+        String notePart = null;
+        if (hasNote) {
+            notePart = note + StringResolver.getInstance().getTranslation(ResourceIds2.noteSuffix);
+        }
+        return name + " (" + StringUtils.join(", ", new String[]{notePart, team}, EnumSet.of(StringUtils.JoinOption.SKIP_EMPTY)) + ")";
+    }
+
+    /**
+     * Tells whether there is something to show, an empty string counts the same as null
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void setTextOrHide(TextView textView, String value) {
         textView.setText(value);
-        // isBlank is true when the value has text. A null or empty value gives GONE when hideEmpty
-        // is set, otherwise 0, which equals View.VISIBLE.
-        boolean isBlank = value != null && !value.isEmpty();
-        textView.setVisibility(isBlank ? View.VISIBLE : hideEmpty ? View.GONE : 0);
+        // A view with text is always visible. Without text it is GONE when hideEmpty is set,
+        // otherwise it stays visible and keeps its place in the row.
+        boolean visible = hasText(value) || !hideEmpty;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
